When a locus is traced with its moving point on a segment, only the part from the point's current position to the segment's far end is covered. Everything on the other side is missing, and a point resting at the far end gives practically no curve. The last step can also ask for a position beyond the end. The trace should cover the whole segment wherever the point sits, never leave it, and still cover the other side if the result becomes invalid on the way to the far end. Tracing on anything other than a segment must stay as it is.

The stepping here is one-way. The class comment says so itself: stepping does not turn back, and it returns 3 when the result is invalid, when the owner is near either end of a segment, or when the start is reached again. It also says that angle is phase plus parameter and that in kind 1 phase is the owner's position value. So a trace begins wherever the user happened to leave the point, runs in one direction, and finishes at the first end it meets.

For a segment that is wrong in a visible way. The locus belongs to the whole segment, yet the part between the first end point and the owner's position is never visited. Two users with the same construction get different curves only because the point rests in different places. The further the point sits towards the far end, the less of the curve there is.

Take phase 0.5 and steps of 0.125. Today stepLocus puts the owner at 0.625, 0.75, 0.875 and 1, and the fourth call returns 3, because a position value of at least 0.9999 counts as an end. Nothing below 0.5 is ever computed. With phase 1 it is worse: the first call interpolates at 1.125, the position value is then presumably at or above 0.9999, and the trace is over after a single step.

That second case shows a smaller flaw in the same code. The step is shortened only so that it does not pass an integer parameter, and the integers of parameter are not the ends of the segment unless phase is itself an integer. With phase 0.5 and steps of 0.2 the interpolation argument goes 0.7, 0.9, 1.1, so the owner is asked to move past the end point. Whether the mover pulls it back is not something I want to depend on here.

There are two ways to reach the missing part. One is to begin every segment trace at the first end point and run once to the other. That is shorter, but it starts the trace at a place where the construction may well be degenerate, for instance when the owner falls on a point that defines something else. If the result is invalid there, a trace that works today would fail before its first step. The owner's current position is the safer start, because the user is normally looking at a valid figure there.

So I keep the start and let the trace turn back. The stepping code is already half prepared for it: it multiplies dw by direction and has a branch for direction -1 that stops at the lower integer. Nothing in the two stepping methods ever sets direction to -1, though. I set it when the forward run is finished and then let the same stepping walk all the way back to the first end point.

Walking back covers the already traced stretch a second time. I could jump straight back to the starting parameter, but the caller receives one point after another and probably joins them, so a jump would draw a stray chord from the far end to the start. Going back along the same path keeps the sequence continuous, at the price of extra steps. It also needs no new return code, since 0 still means carry on and 3 still means finished.

With phase 0.5 and steps of 0.125, the first four calls now reach 1 as before, but the fourth returns 0 and reverses the direction. Eight more calls go down through 0.875, 0.5 and 0.125 to 0, and the twelfth returns 3. With phase 1 the first call is held at parameter 0, so the owner stays at 1 and the direction reverses; eight further calls reach 0. The steps are held within the range from minus phase to 1 minus phase, so the argument stays on the segment apart from rounding.

The end test has to know the direction. At present either end finishes the trace whatever the direction, so an owner near the first end could be stopped by a tiny first step that is actually leaving that end. Going forward, only the far end should count, and going back, only the near one. I keep the thresholds 0.9999 and 0.00001 but compare them with angle instead of reading the position value through two casts. Since angle is held within the segment, the return run is certain to meet its threshold as long as dw is positive.

An invalid result needs its own treatment. If the tracked element disappears between the start and the far end, today's code returns 3 and the other side is lost as well. On a forward run along a segment I now put the owner back to the parameter before the failed step, hand out that last valid result once more, and continue backwards. With phase 0.5, steps of 0.125 and a result that vanishes above 0.8, the third call returns 0 at 0.75 again, and the ninth returns 3 at 0. An invalid result on the way back still ends the trace, and so does one that remains invalid after the owner is put back.

There is one case where turning back is useless: an owner that already sits at the first end point. When phase is below 0.00001 there is nothing behind the start, so the far end or an invalid result finishes the trace with 3, as now. That also avoids walking a complete curve twice for nothing.

Other carriers must not turn back. On an unbounded line there is no near end to arrive at, so a reversed trace could run on without limit. Both the holding of the step and the reversal therefore depend on secondary being a Segment, and everything else keeps the same integer stops, the same 3 on an invalid result and the same check for having reached the start again. The two stepping methods, one for points and one for whole elements, currently carry the same movement code twice. I move it into shared private helpers, because a reversal written twice would sooner or later differ between them.

The locus definition modes create this class through its no-argument constructor, and that and the public methods stay as they are. What a caller does notice is a longer series of zeros before the 3, up to a little over twice as many steps for a point near the first end, and one repeated result after an invalid step. It still has to be checked that the modes set no tight limit on the number of steps, and that a distance of zero between two results does not upset any choice of step size. I also rely on each trace starting with direction 1 and parameter 0, which the stop at the start already presupposes.

A test should pin down the sequence of owner positions for phase 0.5, 1 and 0 on a segment, checking that both ends are reached where they should be, that no argument leaves the range by more than rounding, and that 3 comes exactly once, at the finish. A second group should make the tracked element invalid on one side of the start and expect the other side to be complete. The same cases belong to stepPoint as well as stepLocus, and a line that is not a segment should show that its results have not moved.

@@ -1,16 +1,17 @@
 /*
  * Traces an owner point along a segment by interpolating between two end points instead of
  * following the trigonometric path. angle is phase + parameter, with no factor π. In kind 1 the
- * end points are secondary's two defining inputs and phase is the owner's position value. Stepping
- * does not turn back: it returns 3 when the result is invalid, when the owner is near either end
- * of a segment, or when the start is reached again.
+ * end points are secondary's two defining inputs and phase is the owner's position value. On a
+ * segment, stepping runs from the owner's position to the far end, or until the result is invalid,
+ * then turns back once and runs to the near end. It returns 3 when that run is over. On anything
+ * else it does not turn back: it returns 3 when the result is invalid or when the start is reached
+ * again.
  */
 package de.telnetec.algorithms;
 
 import app.export.Coordinates;
 
 import de.telnetec.geometry.Construction;
-import de.telnetec.geometry.GeometricObject;
 import de.telnetec.geometry.IncidenceInfo;
 import de.telnetec.geometry.IntervalIncidenceInfo;
 import de.telnetec.geometry.LabeledPGElement;
@@ -26,6 +27,11 @@
 	private Vec startPoint=new Vec(0,0,0);
 	private Vec endPoint=new Vec(0,0,0);
 	private Vec result=new Vec(0,0,0);
+	/**
+	 * Values of angle below NEAR_END or of at least FAR_END count as an end of a segment.
+	 */
+	private static final double NEAR_END=0.00001;
+	private static final double FAR_END=0.9999;
 	
 	@Override
 	public final PGElement[] createElements(CindyController controller) {
@@ -83,14 +89,74 @@
 	
 	@Override
 	public final int stepLocus(double dw, Vec dest) {
+		double previous=parameter;
+		advanceOwner(dw);
+		if (!tracked.valid) {
+			if (!turnBackOnSegment()) return 3;
+			// continue from the last valid point
+			parameter=previous;
+			moveOwnerToParameter();
+			if (!tracked.valid) return 3;
+			dest.copyFrom(tracked.coords);
+			return 0;
+		}
+		dest.copyFrom(tracked.coords);
+		if (reachedSegmentEnd()) {
+			return turnBackOnSegment() ? 0 : 3;
+		}
+		if (parameter==Math.ceil(parameter) && direction==1 && 
+			dest.distance(lastPoint)<1e-6) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	@Override
+	public final int stepPoint(double dw) {
+		double previous=parameter;
+		advanceOwner(dw);
+		if (!tracker.valid) {
+			if (!turnBackOnSegment()) return 3;
+			// continue from the last valid element
+			parameter=previous;
+			moveOwnerToParameter();
+			return tracker.valid ? 0 : 3;
+		}
+		if (reachedSegmentEnd()) {
+			return turnBackOnSegment() ? 0 : 3;
+		}
+		if (parameter==Math.ceil(parameter) && direction==1 && 
+			matchesElement(tracker)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	@Override
+	public final void update() {
+		((IncidenceInfo)outputs[0]).outdated=true;
+		computeParameters();
+	}
+	
+	/**
+	 * Advances by dw in the current direction. A step that starts between two integer parameters
+	 * stops at the next one, and on a segment no step leaves the segment.
+	 */
+	private void advanceOwner(double dw) {
 		double step=dw*direction;
 		if (direction==1 && Math.ceil(parameter)!=parameter &&
-			Math.ceil(parameter)<Math.ceil(parameter+step)) 
+			Math.ceil(parameter)<Math.ceil(parameter+step))
 			step=Math.ceil(parameter)-parameter;
 		if (direction==-1 && Math.floor(parameter)!=parameter &&
-			Math.floor(parameter)>Math.floor(parameter+step)) 
-			step=Math.floor(parameter)-parameter;		
+			Math.floor(parameter)>Math.floor(parameter+step))
+			step=Math.floor(parameter)-parameter;
 		parameter+=step;
+		if (secondary instanceof Segment)
+			parameter=Math.max(-phase,Math.min(1-phase,parameter));
+		moveOwnerToParameter();
+	}
+	
+	private void moveOwnerToParameter() {
 		angle=phase+parameter;
 		result.interpolate((Coordinates)startPoint,(Coordinates)endPoint,angle);
 		current.copyFrom(result);
@@ -100,62 +166,24 @@
 			drawable.controller.repaint(3);
 			drawable.controller.repaint(2);
 		}
-		if (!tracked.valid) {
-				return 3;
-		}
-		dest.copyFrom(tracked.coords);
-		// stop at the ends of a segment
-		if (secondary instanceof Segment) {
-			// Position values of at least 0.9999 or below 0.00001 count as an end; the cast needs
-			// the owner to be a GeometricObject driven by a PointOnLine.
-			double p=((PointOnLine)((GeometricObject)owner).algorithm).position.value;
-			if (p>=0.9999 || p<0.00001) return 3;
-		}
-		if (parameter==Math.ceil(parameter) && direction==1 && 
-			dest.distance(lastPoint)<1e-6) {
-			return 3;
-		}
-		return 0;
-	}
-	
-	@Override
-	public final int stepPoint(double dw) {
-		double step=dw*direction;
-		if (direction==1 && Math.ceil(parameter)!=parameter &&
-			Math.ceil(parameter)<Math.ceil(parameter+step)) 
-			step=Math.ceil(parameter)-parameter;
-		if (direction==-1 && Math.floor(parameter)!=parameter &&
-			Math.floor(parameter)>Math.floor(parameter+step)) 
-			step=Math.floor(parameter)-parameter;		
-		parameter+=step;
-		angle=phase+parameter;
-		result.interpolate((Coordinates)startPoint,(Coordinates)endPoint,angle);
-		current.copyFrom(result);
-		mover.moveTo(owner, current);
-		drawable.controller.construction.applyMove(mover);
-		if (((IncidenceInfo)outputs[0]).displayed) {
-			drawable.controller.repaint(3);
-			drawable.controller.repaint(2);
-		}
-		if (!tracker.valid) {
-			return 3;
-		}
-		// stop at the ends of a segment
-		if (secondary instanceof Segment) {
-			double p=((PointOnLine)((GeometricObject)owner).algorithm).position.value;
-			if (p>=0.9999 || p<0.00001) return 3;
-		}
-		if (parameter==Math.ceil(parameter) && direction==1 && 
-			matchesElement(tracker)) {
-			return 3;
-		}
-		return 0;
-	}
-
-	@Override
-	public final void update() {
-		((IncidenceInfo)outputs[0]).outdated=true;
-		computeParameters();
+	}
+	
+	/**
+	 * Only the end that lies in the current direction counts.
+	 */
+	private boolean reachedSegmentEnd() {
+		if (!(secondary instanceof Segment)) return false;
+		return direction==1 ? angle>=FAR_END : angle<NEAR_END;
+	}
+	
+	/**
+	 * Reverses a forward run on a segment. Returns false when there is nothing left to trace:
+	 * not on a segment, already running back, or started at the near end.
+	 */
+	private boolean turnBackOnSegment() {
+		if (!(secondary instanceof Segment) || direction!=1 || phase<NEAR_END) return false;
+		direction=-1;
+		return true;
 	}
 	
 	@Override
